The JSON for a multi-node response lists every node but never shows the cluster-wide figures, although the response already adds them up. Anyone reading it has to sum the entries by hand. Let a request set `include_totals` to get a `totals` object with the summed count, bytes, time and failed count, plus the slowest node's time. Without the parameter, output must stay exactly as it is.

The response implements `TaskStats` and, as its header comment says, adds up each node's figures into totals. Yet what it renders is the cluster name, the `nodes` object and, when `hasFailures()` is true, `exceptions`. The totals are computed for Java callers and never reach a reader of the JSON, who has to walk every entry and add the numbers up. How easy that is depends on which fields each node type chooses to write, so it is not even uniform between responses.

The writing method already receives `params`, so the natural switch is a boolean read from there, defaulting to false. Writing the totals unconditionally would be simpler, but it would change the body for every existing consumer, and some of them probably compare or parse it strictly. I know that `ReportFactory` calls `rsp.toXContent(builder, params)`, so a flag carried in the params gets here without a new method signature. I take the values from the response's own getters instead of summing again, so a subclass that refines one of them is rendered consistently with what it reports in Java.

Time needs some care. The summed value is total node time, which is easily mistaken for elapsed time. With two nodes at 100 ms and 150 ms working in parallel, the sum is 250, and nobody waited that long. I therefore put the largest single node time beside it as `max_time_in_millis`, here 150. If those nodes also report counts of 3 and 5, the present lines close `nodes` and go straight on to the failure check, with no 8 written by the base class. With `include_totals` set to true, a `totals` object follows `nodes` and holds `count` 8, `time_in_millis` 250 and `max_time_in_millis` 150, along with `bytes` and `failed_count`. With the parameter absent, the same response renders as it does today.

When every node fails, there are no node responses to look at, so the maximum has to fall back to 0 and not throw on an empty stream. The totals then describe no work at all, and `exceptions` after them explains why. Nodes that failed outright contribute nothing to `failed_count`, which sums what responding nodes report; that distinction deserves a comment next to the code. The header comment also describes the JSON layout, so it has to mention the new object.

Elasticsearch refuses REST parameters that a handler does not recognise, so each handler that wants to offer this probably has to declare the name among its response parameters; that still has to be checked per handler. A public constant gives them one spelling to share. A test should pin down three things: empty params give no `totals`, two nodes with different times give both the sum and the maximum, and a response with only failures gives zeros followed by `exceptions`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for responses gathered from several nodes. It adds up each node's TaskStats into
  * totals and renders the result for REST output. The JSON holds the cluster name, a nodes object
- * keyed by node id, and an exceptions object keyed by node id when some node failed. Each
- * NodeResponse writes its own fields inside its entry, after the node name.
+ * keyed by node id, a totals object when the include_totals parameter is true, and an exceptions
+ * object keyed by node id when some node failed. Each NodeResponse writes its own fields inside
+ * its entry, after the node name.
  */
 package io.siren.federate.core.action.task;
 
@@ -25,6 +26,12 @@
 public abstract class FederateNodesResponse<Response extends FederateNodesResponse.NodeResponse>
         extends BaseNodesResponse<Response>
         implements TaskStats, ToXContentObject {
+
+    /**
+     * Name of the boolean parameter that adds the totals object to the rendered response. It is
+     * false by default. REST handlers that support it should declare it as a response parameter.
+     */
+    public static final String INCLUDE_TOTALS_PARAM = "include_totals";
 
     protected FederateNodesResponse(ClusterName clusterName, List<Response> nodes, List<FailedNodeException> failedNodeExceptions) {
         super(clusterName, nodes, failedNodeExceptions);
@@ -98,6 +105,26 @@
         }
         builder.endObject();
 
+        // The totals object is written only on request. It covers the nodes that responded; nodes
+        // that failed outright appear under exceptions and add nothing here.
+        if (params.paramAsBoolean(INCLUDE_TOTALS_PARAM, false)) {
+            // The summed time is total node time, so the slowest node is given next to it as the
+            // closer hint of elapsed time.
+            long maxTimeMillis = getNodes()
+                    .stream()
+                    .mapToLong(TaskStats::getTimeMillis)
+                    .max()
+                    .orElse(0L);
+
+            builder.startObject("totals");
+            builder.field("count", getCount());
+            builder.field("bytes", getBytes());
+            builder.field("time_in_millis", getTimeMillis());
+            builder.field("max_time_in_millis", maxTimeMillis);
+            builder.field("failed_count", getFailedCount());
+            builder.endObject();
+        }
+
         // The exceptions object is written only when some node failed.
         if (hasFailures()) {
             builder.startObject("exceptions");
